While a network video is being downloaded into the cache, nothing outside the player can tell how far the transfer has got. For a large video, the viewer can't show anything more useful than an indeterminate wait. Let the code that creates a VideoPlayer optionally receive the download percentage on the UI thread through a property named downloadProgressListener. Players that do not set it should behave as they do now.

The copy loop reads the response into a 4096-byte buffer, writes each chunk to out and reads again until read returns -1. It keeps no running total and never looks at the length the server announced, so the position in the transfer is lost as soon as each chunk is written. The loop is the one place where that position is known, which makes it the natural source for a progress value.

I want this as an optional property on the player, next to videoFileCacheDir, rather than an extra method on the download callback. That callback type is declared elsewhere and probably has other implementers, so extending it would reach beyond this job. MediaViewerAdapter already builds the player with VideoPlayer(activity).apply, so a nullable function property that defaults to null fits that style, and the existing construction keeps compiling. The value is a whole percentage, because a progress bar or label needs no more than that, and the listener does not have to deal with an unknown total.

Reporting every chunk would flood the UI thread: a 50,000,000-byte video takes at least 12,208 reads of 4096 bytes. I therefore remember the last percentage and post only when the new one is higher, which caps a download at 101 updates, from 0 to 100. Starting the remembered value at -1 lets 0 be reported too, so a listener hears about a large file from its first chunk. The arithmetic uses Long, since multiplying the byte count by 100 would overflow Int for ordinary videos.

Some responses carry no usable length, and contentLength() then returns -1. No percentage can be computed in that case, so the listener stays silent, and the property's comment has to say so. An empty body never enters the loop, and the check for a positive total also rules out division by zero. Updates are posted, so one may still be queued when its transfer is cancelled. Checking isCanceled() inside the posted block drops such late updates, which matters because MediaViewerAdapter releases players and a stale percentage should not reach a view that has moved on. Reading the property inside that same block keeps access to it on the UI thread and lets a listener set halfway through start receiving values.

Take a 10,000-byte body with its length announced, read in chunks of 4096, 4096 and 1808 bytes. The present lines write the three chunks and tell nobody; with the listener set, it receives 40, 81 and 100. The same body without a length is written identically and produces no calls. A test should pin down both cases, check that the percentages strictly increase and arrive on the UI thread, and confirm that a cancelled call delivers nothing from blocks that are still queued.

@@ -57,6 +57,13 @@
     var videoFileCacheDir: String? = null
 
     /**
+     * Optional; receives the percentage (0 to 100) of the running download on the UI thread, each
+     * time it rises. It is not called when the server announces no content length, nor when the
+     * cached copy is used and nothing is downloaded.
+     */
+    var downloadProgressListener: ((Int) -> Unit)? = null
+
+    /**
      * True from enqueue until the transfer ends either way; release reads it to decide whether
      * videoFile is incomplete.
      */
@@ -164,8 +171,28 @@
                     // read returns -1 at end of stream; a 10,000-byte body is written in chunks of
                     // 4096, 4096 and 1808 bytes.
                     var len: Int = inputStream!!.read(buf)
+                    // contentLength is -1 when the length is unknown; no progress is reported then.
+                    val totalBytes = response.body()!!.contentLength()
+                    var writtenBytes = 0L
+                    var lastPercent = -1
                     while (len >= 0) {
                         out.write(buf, 0, len)
+                        writtenBytes += len
+                        if (totalBytes > 0) {
+                            val percent = (writtenBytes * 100 / totalBytes).toInt()
+                            // Posting only when the percentage rises keeps the UI thread from
+                            // being flooded with one message per chunk.
+                            if (percent > lastPercent) {
+                                lastPercent = percent
+                                post {
+                                    // A replaced or released download is cancelled, so its late
+                                    // updates are dropped.
+                                    if (!call.isCanceled()) {
+                                        downloadProgressListener?.invoke(percent)
+                                    }
+                                }
+                            }
+                        }
                         len = inputStream.read(buf)
                     }
                     out.flush()
